Every server call takes six ready-made values, and the request it returns is sent again on each subscription. The timestamp and sign are fixed when the call is made, so a retry repeats the old ones, and each caller has to pass the same five accompanying values along with the content. I want a way to make any of the existing calls by giving the content alone, with the accompanying values produced anew each time the request is sent and nothing produced before that. If producing them fails, the caller should get it as an ordinary request error. Existing calls must keep working unchanged.

The interface declares calls for Retrofit, and every one follows a single rule: POST to the method's own name, with six values sent as form fields. Five of them are strings, client_code, version, sign_type, sign and biz_content, and the timestamp is a Long. Each method returns a cold Single, so the request leaves only on subscription and leaves again on every further subscription. That is a good base for retries, but it has a consequence that the signatures hide.

The six values are plain arguments, evaluated when the method is called and not when the request is sent. Retrofit keeps them for the life of the Single. A second subscription therefore posts the same form again, old timestamp and old sign included. The comment on krAddnew already says that subscribing again posts the same form again. Whether the server objects to an old timestamp is something I still have to check, but a client that sends a timestamp at all should be able to send a current one.

Take cdIndexA called with timestamp 1000, sign "a1" and content "{}". The first subscription posts 1000 and "a1". If the connection drops and the caller applies retry(1), the second subscription posts 1000 and "a1" once more, however much time has passed. The only way round this today is for the caller to build its own deferred block around the call, and each caller would have to do that for itself.

The second awkwardness comes from the same shape. The content is the part that differs in kind from one call to the next, while the other values accompany it. Yet IndexRepository takes the request apart at each call, starting with apiRequest.client_code. Five of the six parameters are strings, so swapping sign and sign_type at one of those places compiles without complaint and only shows up as a failed request.

I want to solve both with one class next to the interface, SigningApi. It holds the interface and a signer, which is a function from the content to all six values. Each of its methods has the name of the endpoint it calls and takes biz_content alone. A small class, SignedForm, carries the six values from the signer, named like the form fields, so timestamp and sign always come out of the same attempt.

The timing rests on Single.defer. The block inside it runs the signer and then calls the real method, and defer runs that block once per subscription. With a signer that returns 1000 and "a1" on its first run and 2000 and "b2" on its second, the same cdIndexA with "{}" and retry(1) posts 1000 and "a1" first, then 2000 and "b2". If nobody subscribes, the signer never runs and nothing is signed in vain.

I consider putting these shorter methods into the interface itself, with bodies. That is risky here, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy may receive a method that has no HTTP annotation and refuse it. A separate class that delegates has no such dependence on compiler settings, and it leaves every annotated declaration as it is.

A @FieldMap variant of each call is another possibility. It would shorten the parameter list, but the map would still be filled when the method is called, so a retry would still repeat the old values. It would also turn six checked parameters into string keys. Changing the existing signatures is out of the question in any case, since the repositories and a test call them with six arguments.

The mapping from form to arguments should exist only once. A private send function takes the content and a reference to the interface method, runs the signer and passes the six values in order. All endpoints share the same parameter types, so one function type fits every reference, and the compiler rejects an endpoint that ever departs from it. I keep send generic over the whole reply instead of over the payload, so it needs to know nothing about the envelope.

Errors need no special handling. If the signer throws, defer catches it and signals it as the Single's error, before the interface method is called, so nothing goes out. According to the header comment, async() turns any transport or parse failure into a ResponseException. I expect it to treat an error from the signer in the same way, since it arrives on the same path, but that is worth confirming in RxJavaExt.

Threads do deserve a remark. The signer runs on whichever thread subscribes, and the comment on dmComStatus says that calls run on Schedulers.io() through async() and can overlap. One signer serves all calls, so it has to tolerate running on several threads at once. I state that on the class, because a signer built around a reused digest object would break only now and then.

New values do not make a repeated request harmless. For krAddnew or kbBindRequest the server still gets a second request, and with another sign it may have even less reason to recognise it as a repeat. I therefore add no automatic retry; the decision stays with the caller. The comments on those methods say so, and the krAddnew comment in the interface now spells out that the timestamp and sign are repeated there.

The signer sees only the content, not the endpoint's name. The form has no field for that name, so I assume the sign does not depend on it. If it turns out that it does, the signer would need the name as a second argument. The signer also returns biz_content itself, because the interface sends that value as given; if the content needs any preparation before it is sent, the signer is the place for it.

A test can use a fake interface and a signer that counts its runs. It should pin down that building a Single runs the signer zero times, that two subscriptions run it twice and pass on two different timestamps, that all six values arrive in the right parameters, and that a throwing signer gives an error without a call to the fake. Checking that each method reaches its namesake is worthwhile too, though most mix-ups would already fail to compile because of the reply types. dsdCareSet and dsdAppSet2 share ApiSetDataResp, so that pair needs the test. The module that builds the interface probably wants to provide the new class as well, and the repositories can then move over one at a time.

@@ -3,7 +3,9 @@
  * annotations. HttpModule.initRetrofit supplies the base URL that each relative path is resolved
  * against, and the Gson converter that decodes the ApiResponse envelope. Each method returns a
  * cold Single: nothing is sent until it is subscribed, and each subscription sends the request
- * again. Callers pass the result through async() in RxJavaExt. That turns a status other than "0",
+ * again, with the same six values. SigningApi at the end of the file wraps the same calls and has
+ * those values made anew for each subscription. Callers pass the result through async() in
+ * RxJavaExt. That turns a status other than "0",
  * or any transport or parse failure, into a ResponseException and moves the work off the main
  * thread. The timestamp is a Long sent as its decimal text; the other five fields are strings sent
  * URL-encoded.
@@ -44,6 +46,8 @@
 /**
  * The app server's endpoints. One rule for all of them: POST to the method's own name, the six
  * request values sent as form fields named like the parameters; the reply is the ApiResponse envelope.
+ * SigningApi below takes biz_content alone and has the other values made for each sending, so a
+ * call that is added here needs its counterpart there.
  */
 interface ApiNextcare {
     /**
@@ -116,7 +120,8 @@
 
     /**
      * The payload decodes into ApiCPTimeCareResp. As with every call here, biz_content and sign go
-     * out as given, with nothing added beyond the form's URL-encoding.
+     * out as given, with nothing added beyond the form's URL-encoding. A signer given to SigningApi
+     * therefore has to return both exactly as they are to be sent.
      */
     @FormUrlEncoded
     @POST("cpTimeCare")
@@ -148,7 +153,8 @@
 
     /**
      * The payload decodes into ApiCDDeviceUnlockTimesListResp. An HTTP error code also ends in the
-     * Single's error path, which async() wraps in a ResponseException.
+     * Single's error path, which async() wraps in a ResponseException. A retry after such an error
+     * repeats the old timestamp and sign here, and gets new ones through SigningApi.
      */
     @FormUrlEncoded
     @POST("cdDeviceUnlockTimesList")
@@ -160,7 +166,8 @@
 
     /**
      * The payload decodes into ApiCDTimelineListResp. The non-null parameter types mean every
-     * field is always in the body; an empty string is sent as the name with no value.
+     * field is always in the body; an empty string is sent as the name with no value. SignedForm
+     * has the same types, so this holds for calls through SigningApi as well.
      */
     @FormUrlEncoded
     @POST("cdTimelineList")
@@ -196,7 +203,8 @@
 
     /**
      * The payload decodes into ApiDMComStatusResp. Each call runs on Schedulers.io() through
-     * async(), so several can be in flight at once.
+     * async(), so several can be in flight at once. Through SigningApi the signer runs there too,
+     * once for each of them.
      */
     @FormUrlEncoded
     @POST("dmComStatus")
@@ -207,8 +215,9 @@
     ): Single<ApiResponse<ApiDMComStatusResp>>
 
     /**
-     * The payload decodes into ApiKRAddnewResp. Subscribing again posts the same form again, so a
-     * retry repeats the request on the server.
+     * The payload decodes into ApiKRAddnewResp. Subscribing again posts the same form again,
+     * timestamp and sign included, so a retry repeats the request on the server. SigningApi has
+     * those two made anew, but the server still gets a second request.
      */
     @FormUrlEncoded
     @POST("krAddnew")
@@ -349,3 +358,168 @@
         @Field("sign") sign: String, @Field("biz_content") biz_content: String
     ): Single<ApiResponse<ApiSystemSMSResponse>>
 }
+
+/**
+ * The six values of one request, named like the form fields they are sent as. The signer of
+ * SigningApi builds all of them at once, so timestamp and sign never come from different attempts.
+ */
+class SignedForm(
+    val client_code: String, val version: String,
+    val sign_type: String, val timestamp: Long,
+    val sign: String, val biz_content: String
+)
+
+/**
+ * The same endpoints as ApiNextcare, called with the content alone. The signer turns that content
+ * into the six form values. It runs once for each subscription and not before, so a retry goes out
+ * with values of its own, where a Single from ApiNextcare repeats the first ones.
+ *
+ * The signer gets biz_content as the caller gave it and returns it in the form as it is to be
+ * sent. It runs on the thread that subscribes, and calls can overlap, so it must be safe to run on
+ * several threads at once. What it throws ends in the Single's error path, and nothing is sent.
+ */
+class SigningApi(
+    private val api: ApiNextcare,
+    private val signer: (biz_content: String) -> SignedForm
+) {
+    /**
+     * The reply has no fields. When the answer is lost, only another request can tell the status,
+     * and that one is signed anew.
+     */
+    fun caLockScreen(biz_content: String): Single<ApiResponse<ApiCALockScreenResp>> =
+        send(biz_content, api::caLockScreen)
+
+    /**
+     * Same shape as caLockScreen, with a reply that has no fields either.
+     */
+    fun caUnLockScreen(biz_content: String): Single<ApiResponse<ApiCAUnLockScreenResp>> =
+        send(biz_content, api::caUnLockScreen)
+
+    fun dgdCareSet(biz_content: String): Single<ApiResponse<ApiDGDCareSetResp>> =
+        send(biz_content, api::dgdCareSet)
+
+    /**
+     * Has the same reply type as dsdAppSet2, so the compiler does not notice if the two are mixed
+     * up.
+     */
+    fun dsdCareSet(biz_content: String): Single<ApiResponse<ApiSetDataResp>> =
+        send(biz_content, api::dsdCareSet)
+
+    fun dgdAppSet(biz_content: String): Single<ApiResponse<ApiDGDAppSetResp>> =
+        send(biz_content, api::dgdAppSet)
+
+    /**
+     * Keeps the trailing 2 of the path; see dsdCareSet for the shared reply type.
+     */
+    fun dsdAppSet2(biz_content: String): Single<ApiResponse<ApiSetDataResp>> =
+        send(biz_content, api::dsdAppSet2)
+
+    fun cpTimeCare(biz_content: String): Single<ApiResponse<ApiCPTimeCareResp>> =
+        send(biz_content, api::cpTimeCare)
+
+    /**
+     * The returned Single can be kept and subscribed again to reload: the content stays the same
+     * and the signer makes the rest for each load.
+     */
+    fun cdIndexA(biz_content: String): Single<ApiResponse<ApiCDIndexAResp>> =
+        send(biz_content, api::cdIndexA)
+
+    fun cdAppsTakeTimeTopList(biz_content: String): Single<ApiResponse<ApiCDAppsTakeTimesTopListResp>> =
+        send(biz_content, api::cdAppsTakeTimeTopList)
+
+    fun cdDeviceUnlockTimesList(biz_content: String): Single<ApiResponse<ApiCDDeviceUnlockTimesListResp>> =
+        send(biz_content, api::cdDeviceUnlockTimesList)
+
+    fun cdTimelineList(biz_content: String): Single<ApiResponse<ApiCDTimelineListResp>> =
+        send(biz_content, api::cdTimelineList)
+
+    fun cdKidsTrack(biz_content: String): Single<ApiResponse<ApiCDKidsTrackResp>> =
+        send(biz_content, api::cdKidsTrack)
+
+    /**
+     * Not to be confused with kgKidsInfo2, which has its own path and reply type.
+     */
+    fun pgdKidsInfo2(biz_content: String): Single<ApiResponse<ApiPGDKidsInfo2Resp>> =
+        send(biz_content, api::pgdKidsInfo2)
+
+    fun dmComStatus(biz_content: String): Single<ApiResponse<ApiDMComStatusResp>> =
+        send(biz_content, api::dmComStatus)
+
+    /**
+     * New values do not make a repeat harmless: the server gets a second request, and its timestamp
+     * and sign no longer show that it repeats the first. Retry only where that is acceptable.
+     */
+    fun krAddnew(biz_content: String): Single<ApiResponse<ApiKRAddnewResp>> =
+        send(biz_content, api::krAddnew)
+
+    /**
+     * As with krAddnew, a retry is a second request to the server.
+     */
+    fun kbBindRequest(biz_content: String): Single<ApiResponse<ApiKBBindResp>> =
+        send(biz_content, api::kbBindRequest)
+
+    /**
+     * As with krAddnew, a retry is a second request to the server.
+     */
+    fun kbUnbindRequest(biz_content: String): Single<ApiResponse<ApiKBUnbindResp>> =
+        send(biz_content, api::kbUnbindRequest)
+
+    fun kgKidsInfo2(biz_content: String): Single<ApiResponse<ApiKGKidsInfo2Resp>> =
+        send(biz_content, api::kgKidsInfo2)
+
+    /**
+     * The reply type is ApiKTRatingListResp, although the path says ktChangeList.
+     */
+    fun ktChangeList(biz_content: String): Single<ApiResponse<ApiKTRatingListResp>> =
+        send(biz_content, api::ktChangeList)
+
+    fun mgdMessageIndex(biz_content: String): Single<ApiResponse<ApiMGDMessageIndexResp>> =
+        send(biz_content, api::mgdMessageIndex)
+
+    fun mgdMessageList(biz_content: String): Single<ApiResponse<ApiMGDMessageListResp>> =
+        send(biz_content, api::mgdMessageList)
+
+    /**
+     * Keeps the spelling of the path, so that the name matches the one in ApiNextcare.
+     */
+    fun msdClarNoread(biz_content: String): Single<ApiResponse<ApiMSDClearNoreadResp>> =
+        send(biz_content, api::msdClarNoread)
+
+    /**
+     * As with krAddnew, a retry is a second request to the server.
+     */
+    fun prMobile(biz_content: String): Single<ApiResponse<ApiPRResp>> =
+        send(biz_content, api::prMobile)
+
+    fun pgdParentsInfo(biz_content: String): Single<ApiResponse<ApiPGDParentsInfoResp>> =
+        send(biz_content, api::pgdParentsInfo)
+
+    /**
+     * The reply is ApiSetDataResponse, not the ApiSetDataResp of dsdCareSet and dsdAppSet2.
+     */
+    fun psdParentsInfo(biz_content: String): Single<ApiResponse<ApiSetDataResponse>> =
+        send(biz_content, api::psdParentsInfo)
+
+    /**
+     * Keeps the capital S of the path. As with krAddnew, a retry is a second request to the server.
+     */
+    fun SystemSMS(biz_content: String): Single<ApiResponse<ApiSystemSMSResponse>> =
+        send(biz_content, api::SystemSMS)
+
+    /**
+     * The one place that puts the form's values in the order every ApiNextcare method takes them.
+     * defer runs the block at each subscription and turns what the signer throws into the Single's
+     * error.
+     */
+    private fun <R> send(
+        biz_content: String,
+        call: (String, String, String, Long, String, String) -> Single<R>
+    ): Single<R> = Single.defer {
+        val form = signer(biz_content)
+        call(
+            form.client_code, form.version,
+            form.sign_type, form.timestamp,
+            form.sign, form.biz_content
+        )
+    }
+}
